The sorted query string always includes every non-empty key of the map. Payloads that carry their own signature field, or other fields the server leaves out of signing, must be copied and stripped before the string is built. Callers should be able to name the keys to leave out.

Today `buildSortedQuery` takes the map's keys, sorts them in natural String order and joins them as key=value pairs with `&` between them. The only key it drops is an empty one. Everything else goes into the text that `verifySignature` hashes. A message body usually carries the `sign` value next to the signed fields. So a caller holding the full body has to copy the map and remove those entries first. Otherwise the MD5 is taken over the wrong text and the check fails.

I want an optional list of keys to skip while the string is built. The existing one-argument `buildSortedQuery(Map)` keeps its exact behaviour, so the current call in `IMMessageService` compiles and produces the same string. I keep that method as a thin delegate and add an overload that takes varargs excluded keys. I considered changing the single method's signature to varargs. A separate overload is clearer, and Java still resolves the one-argument call to the non-varargs method. Inside the loop, the existing empty-key check is the natural place for the new rule, so the skip becomes one extra condition there. I also update the comment above it.

On edge cases, the comparison is exact and case-sensitive, in line with the sorting, which also treats `B` and `b` as different keys. A null varargs array is treated as "nothing excluded" and must not throw. Excluding a key the map lacks has no effect. The separator logic is untouched: `&` is still written only when the builder already holds a pair. Because of that, skipping the first or last sorted key can never leave a leading or doubled `&`. The new code needs a `java.util.List` import.

For example, take {b=2, a=1, sign=xyz}. The present method gives "a=1&b=2&sign=xyz". The new overload called with "sign" gives "a=1&b=2". The one-argument form still gives "a=1&b=2&sign=xyz". A test should pin exactly these three results. It should also pin that excluding "a" from {a=1, b=2} yields "b=2" with no leading separator.

@@ -17,6 +17,7 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class RSAUtils {
@@ -37,6 +38,17 @@
      * @return String
      */
     public static String buildSortedQuery(Map<String, String> paramsMap) {
+        return buildSortedQuery(paramsMap, new String[0]);
+    }
+
+    /**
+     * 把传入的数据转成 &key=value 的格式，并跳过指定的键（例如 sign 本身）
+     * @param paramsMap 传入的数据 Map
+     * @param excludedKeys 不参与拼接的键，区分大小写；为 null 时不跳过任何键
+     * @return String
+     */
+    public static String buildSortedQuery(Map<String, String> paramsMap, String... excludedKeys) {
+        List<String> excluded = Arrays.asList(excludedKeys == null ? new String[0] : excludedKeys);
         // 筛选并对参数的键按照字典顺序排序
         Object[] keys = paramsMap.keySet().toArray();
         // Keys sort in natural String order, so upper case comes first: {b=2, a=1, B=3} gives
@@ -45,8 +57,8 @@
         StringBuilder signatureStr = new StringBuilder();
         for (Object key : keys) {
             String value = paramsMap.get(key);
-            // Empty keys are skipped; a null value is appended as the text null.
-            if (TextUtils.isEmpty((String) key)) {
+            // Empty keys and excluded keys are skipped; a null value is appended as the text null.
+            if (TextUtils.isEmpty((String) key) || excluded.contains(key)) {
                 continue;
             }
             // The & goes only between pairs, so the result never starts with it.
